The grade-sheet configuration object hands every setting back as raw text. Six of its values are "S"/"N" switches that may also come back null, and the minimum printing grade is a number stored as a string. Every caller has to compare strings and decide for itself what null means. Each one also has to parse the grade, including whether a comma may be the decimal separator. That invites code paths that disagree with each other. The object should answer these questions itself, in one consistent way, while the existing getters and setters keep working exactly as they do today.

Right now the class is a plain carrier. It has nine private String fields, and each has a getter that returns the field as stored and a setter that overwrites it. The header comment says nothing converts or checks the values. The comment on the first flag field tells callers to allow for null as well as "S" or "N", because no field has a default. The comment on notaMinimaImpressao says any parsing is left to whoever reads it. So the class is honest about the gap: every rule for turning this configuration into a decision lives outside it, once per caller.

That is the problem I want to fix. Each caller that asks whether dates may be changed or whether pautas security is on has to write its own comparison. It has to choose between equals and equalsIgnoreCase, and decide whether to trim. It also has to decide whether null means on or off. The minimum printing grade is worse. It is text, the module is Portuguese-language, and a value like "9,5" is plausible next to "9.5". A caller that uses new BigDecimal directly throws NumberFormatException on the comma form. A caller that forgets the existeNotaMinImpressao switch applies a threshold the configuration says does not exist. These are rules about this particular configuration, so the configuration object is the right owner for them.

The change adds read-only interpretation methods next to the existing accessors. For the six flags, mostrarTipoAluno, imprimirPautaSeLancada, alterarDatas, docEscolheNotaMinImp, existeNotaMinImpressao and activarSegurancaPautas, I add boolean methods. All of them go through one private static helper, isSim, which compares against a new constant SIM holding "S". The helper treats null as off, trims surrounding spaces, and ignores case. Anything other than "S" counts as off. That includes "N", an empty string, and any value I did not anticipate. Off is the safe default, because each switch turns on extra behaviour: showing the student type, printing already-posted sheets, allowing date changes, or enforcing a minimum grade.

I leave staEpoAviso and dsStaEpoAviso alone. Their names do not mark them as yes/no switches the way the others are, and the class comment only promises "S"/"N" for flags. Reading them as booleans would be a guess. They keep only their plain getters.

For the grade, notaMinimaImpressaoComoNumero returns a BigDecimal. It returns null when the field is null, blank after trimming, or not a number once a comma has been replaced with a dot. I chose BigDecimal over double because grades are decimal values that get compared against thresholds, and binary floating point can make 9.5 compare oddly after arithmetic. I chose null over throwing because a malformed configuration row should not stop the module. Callers already have to handle null from the raw getter, so the contract does not get harder. notaMinimaImpressaoEfectiva combines the two rules: it returns the parsed number only when temNotaMinimaImpressao is true, and null otherwise. That is the answer most printing code actually needs.

Naming needs care. One option the code itself suggests is to follow the getter pattern and add isMostrarTipoAluno next to getMostrarTipoAluno. I avoid that. In JavaBeans terms, an isX returning boolean next to a getX and setX typed String creates a conflicting property. The class extends ObjectData, which probably maps data through bean conventions, so that conflict is a real risk. A read-only getX-style name, such as a getNotaMinimaImpressaoValor, would also add a new bean property that reflective code might start picking up. So I use verb-style names, deveMostrarTipoAluno, podeAlterarDatas, segurancaPautasActiva, and so on, which are not bean accessors at all. The helper is private and static, so it adds no property either.

Another option is to change the field types to boolean and BigDecimal. I rule that out. ConfiguracaoOracleHome fills a ConfiguracaoData through the String setters, and ConfiguracaoHome refers to the class as its data-object type. Those setters and getters must keep their String signatures and behaviour. Changing the declared fields would also change the serialized form, which serialVersionUID 1L is meant to keep stable. Static members and methods do not affect serialization, so the new constant and methods leave stored instances readable.

Here are concrete values. Say alterarDatas is "S". Today getAlterarDatas returns "S" and the caller compares it; after the change the getter still returns "S" and podeAlterarDatas returns true. If the column arrives padded as "S " or lower-case as "s", a caller using "S".equals today gets false. podeAlterarDatas returns true, because isSim trims and ignores case. If the row never set the field, the getter returns null and podeAlterarDatas returns false instead of leaving the caller exposed to a NullPointerException.

For the grade, take notaMinimaImpressao "9,5" with existeNotaMinImpressao "S". getNotaMinimaImpressao still returns "9,5". notaMinimaImpressaoComoNumero returns 9.5 as a BigDecimal, and notaMinimaImpressaoEfectiva returns the same. With existeNotaMinImpressao "N", the numeric method still returns 9.5 but the effective one returns null. With "abc", or with "1,5,0", which becomes "1.5.0", the BigDecimal constructor throws NumberFormatException inside the method. Both methods then return null, and nothing escapes to the caller.

Beyond the new code, three comments become false and must be mended. The header comment says nothing here converts the values, so it now says the getters and setters store and return values unchanged, while read-only helpers interpret the flags and the grade. The flag comment now says the getters may return null and that the boolean helpers read null, blank or anything but "S" as off. The notaMinimaImpressao comment no longer claims nothing parses it; it points to the parsing method and notes that the getter still returns the stored text. The short class javadoc about CONFIG_LND and "S"/"N" stays true. I also need a java.math.BigDecimal import.

A test should pin each rule down. Each flag method should return true for "S", " s " and "S ", and false for "N", "", "X" and null. The numeric method should return 9.5 for "9.5", "9,5" and " 9,5 ", and null for null, "", "   ", "abc" and "1,5,0". notaMinimaImpressaoEfectiva should return the number only when the existence flag is on, and null for "N" even if the grade parses. The test should also check that every original getter still returns exactly what its setter received, including padded and lower-case values, since only the new methods normalise.

@@ -1,9 +1,13 @@
 /*
  * Carries the grade-sheet module's configuration from the data layer to its callers, as
  * ConfiguracaoHome.findConfiguracao returns it. It holds nine String values behind plain getters
- * and setters. Nothing here converts or checks them, and a value stays null until it is set.
+ * and setters, which store and return them unchanged, and a value stays null until it is set.
+ * Alongside them, read-only helpers interpret the "S"/"N" flags as booleans and the minimum
+ * printing grade as a number, so callers need not repeat those rules.
  */
 package model.lnd;
+
+import java.math.BigDecimal;
 
 import model.dao.ObjectData;
 
@@ -19,15 +23,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A caller testing one of these flags should allow for null as well as "S" or "N", since no
-     * field has a default.
+     * Value a flag holds when it is switched on; anything else, null included, counts as off.
+     */
+    private static final String SIM = "S";
+
+    /**
+     * Flags hold "S" or "N" and have no default, so their getters may return null as well. The
+     * boolean helpers below read null, blank or any value other than "S" as off.
      */
     private String mostrarTipoAluno;
     private String imprimirPautaSeLancada;
     private String alterarDatas;
     /**
-     * Kept as a String, not a number: nothing here parses or checks it, so any conversion or
-     * format rule is left to whoever reads it.
+     * Kept as a String, not a number, so its getter returns the stored text unchanged;
+     * notaMinimaImpressaoComoNumero gives the parsed value.
      */
     private String notaMinimaImpressao;
     private String docEscolheNotaMinImp;
@@ -108,4 +117,62 @@
         this.dsStaEpoAviso = dsStaEpoAviso;
     }
 
+    /**
+     * Boolean readings of the flags: true only when the flag holds "S", ignoring case and spaces.
+     */
+    public boolean deveMostrarTipoAluno() {
+        return isSim(mostrarTipoAluno);
+    }
+
+    public boolean deveImprimirPautaSeLancada() {
+        return isSim(imprimirPautaSeLancada);
+    }
+
+    public boolean podeAlterarDatas() {
+        return isSim(alterarDatas);
+    }
+
+    public boolean docenteEscolheNotaMinima() {
+        return isSim(docEscolheNotaMinImp);
+    }
+
+    public boolean temNotaMinimaImpressao() {
+        return isSim(existeNotaMinImpressao);
+    }
+
+    public boolean segurancaPautasActiva() {
+        return isSim(activarSegurancaPautas);
+    }
+
+    /**
+     * The minimum printing grade as a number, accepting either "." or "," as the decimal
+     * separator. Returns null when the value is unset, blank or not a number.
+     */
+    public BigDecimal notaMinimaImpressaoComoNumero() {
+        if (notaMinimaImpressao == null) {
+            return null;
+        }
+        String texto = notaMinimaImpressao.trim().replace(',', '.');
+        if (texto.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The minimum printing grade that applies: the parsed value when existeNotaMinImpressao is
+     * "S", otherwise null.
+     */
+    public BigDecimal notaMinimaImpressaoEfectiva() {
+        return temNotaMinimaImpressao() ? notaMinimaImpressaoComoNumero() : null;
+    }
+
+    private static boolean isSim(String valor) {
+        return valor != null && SIM.equalsIgnoreCase(valor.trim());
+    }
+
 }
